The utility tests only cover the single happy-path input for each helper, which leaves easy regressions unnoticed. The list converter is never given an empty list or tags holding quotes or commas. The flag emoji is only checked for one country. The parcel test sets a station id but never checks it, and it never reads more than one station from a parcel. The description test never shows a language directly after the country or tags in front of a country. Please add cases that pin down these inputs, without loosening any existing check.

The test class exercises four helpers that need no running app: ListConverter, CountryUtil.getCountryEmoji, the Parcelable side of StationData, and StationUtil.getStationDescription. Each has between one and five assertions built around a single representative input. That is enough to show that the helpers work at all, but it leaves the boundaries, where these helpers usually break, without a test. I want to widen the inputs while keeping every current assertion exactly as it is.

The list converter test checks that ["pop", "rock"] becomes the compact string ["pop","rock"], that it round-trips, and that revert(null) gives null. It never tries an empty list. An empty tag list is ordinary data for a station, and a converter that returned an empty string or null for it would then feed something odd back into revert. I am adding a case that expects "[]" and expects revert("[]") to equal an empty ArrayList. Any JSON serialiser writes an empty array as "[]", so this assumes nothing about which library sits behind ListConverter. The second gap is content that looks like JSON syntax. A tag such as drum "n" bass, or one holding a comma, would break a hand-rolled join. I only assert that such a list round-trips. I do not assert its exact escaped form, because the escaping rules belong to the serialiser and are not part of what this class promises.

The emoji test checks "US" only. The arithmetic in its comment is the thing worth pinning, so I am adding two more codes whose letters sit at different offsets. Regional indicator A is U+1F1E6. 'D' is 3 past 'A', giving U+1F1E9. Subtracting 0x10000 leaves 0xF1E9, whose top bits give the high surrogate D83C and whose low ten bits, 0x1E9, give DC00 + 0x1E9 = DDE9. 'E' gives U+1F1EA, so DDEA. For "JP", 'J' is 9 past 'A', giving U+1F1EF (DDEF), and 'P' is 15 past, giving U+1F1F5 (DDF5). The comment's own "US" figures check out the same way: 'U' is 20 past 'A', giving U+1F1FA and DDFA. So the expected strings follow from the rule the test already documents, and a helper that only got "US" right by accident would fail.

The parcel test sets station.uuid = "id" and never reads it back. The uuid is presumably how a station is identified once it arrives on the other side, so losing it in transit would matter more than losing the name. I am adding one assertion, assertEquals("id", copy.uuid), next to the name check.

The larger parcel gap is that the test writes one station and reads one station. That cannot catch a writeToParcel and createFromParcel pair that disagree on how much they consume. For example, the writer might add a field the reader skips, or write the play time that the reader does not read. With one object, the leftover bytes sit harmlessly at the end. With two objects written back to back, the second read would start partway into the first station and come back garbled. I am adding a test that writes two stations into one parcel, resets the position once, reads twice, and checks both. The stations deliberately differ. The second has votes 0 and isFavorite false. This also covers the boolean being read back as false, which the current test, with isFavorite true, cannot tell apart from a reader that always returns true. I am giving the stream fields plain non-URL strings because the field is only a String here. The new test recycles its parcel, which the existing test does not bother with. That is harmless either way.

Asserting false needs assertFalse, which the imports do not yet bring in, so I am adding the static import next to the other org.junit.Assert imports. There is a possible alternative: write assertTrue(!secondCopy.isFavorite) and avoid the import. But the failure message would be less clear, and assertFalse is the style JUnit itself suggests.

For the description, the current test shows the full string "Pop, Rock - Bavaria, Germany, German, English". It then clears tags, state and language, gets "Germany", clears the country, and gets "". Two combinations in between are untested. The first is a language alone after the country, which by the pattern of the full string should read "Germany, German", comma-joined with no separator. The second is tags in front of the country only, which should read "Pop - Germany, German", with " - " present because something now comes before the location. These follow directly from the full example: tags are capitalised, " - " separates them from the location part, and the location part joins state, country and languages with ", ". I am inserting these between the "Germany" assertion and the line that nulls countryCode. Afterwards I reset tags and language to null so the final assertion still sees exactly the state it sees today and still expects "".

I considered asserting what happens with tags and no location at all, or with a lowercase country code. The existing lines do not show either behaviour, and guessing the helper's answer would turn a test into a specification I have no grounds for. So I am leaving those out rather than risk a test that encodes a wrong assumption.

Nothing outside this test class changes, and no existing assertion is weakened or reordered. The new cases only call the methods and fields the file already uses in the same way. The exceptions are assertFalse and Parcel.recycle, which is part of the Android Parcel API the file already relies on.

@@ -6,6 +6,7 @@
 package com.cy8018.radioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,25 @@
     }
 
     @Test
+    public void listConverterHandlesEmptyListsAndQuotes() {
+        ArrayList<String> empty = new ArrayList<>();
+        // An empty list is still written as an array, and reading that array gives an empty list.
+        assertEquals("[]", ListConverter.converter(empty));
+        assertEquals(empty, ListConverter.revert("[]"));
+        // A tag holding a quote or a comma survives the trip intact instead of being split.
+        ArrayList<String> awkward = new ArrayList<>(Arrays.asList("drum \"n\" bass", "a,b"));
+        assertEquals(awkward, ListConverter.revert(ListConverter.converter(awkward)));
+    }
+
+    @Test
     public void countryEmojiIsTheRegionalIndicatorPair() {
         // Each letter maps to a regional indicator: 'U' is 20 past 'A', giving U+1F1FA, written as
         // the surrogate pair D83C DDFA; 'S' gives U+1F1F8, written as D83C DDF8.
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8", CountryUtil.getCountryEmoji("US"));
+        // 'D' and 'E' are 3 and 4 past 'A', giving U+1F1E9 and U+1F1EA.
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA", CountryUtil.getCountryEmoji("DE"));
+        // 'J' and 'P' are 9 and 15 past 'A', giving U+1F1EF and U+1F1F5.
+        assertEquals("\uD83C\uDDEF\uD83C\uDDF5", CountryUtil.getCountryEmoji("JP"));
     }
 
     @Test
@@ -60,12 +76,47 @@
         parcel.setDataPosition(0);
 
         StationData copy = StationData.CREATOR.createFromParcel(parcel);
+        assertEquals("id", copy.uuid);
         assertEquals("Name", copy.name);
         assertEquals(station.url, copy.url);
         assertEquals(7, copy.votes);
         assertTrue(copy.isFavorite);
         // The play time is not written to the parcel, so the copy comes back with null.
         assertNull(copy.lastPlayTime);
+    }
+
+    @Test
+    public void twoStationsReadBackInOrderFromOneParcel() {
+        StationData first = new StationData();
+        first.uuid = "first";
+        first.name = "First";
+        first.url = "first-stream";
+        first.votes = 3;
+        first.isFavorite = true;
+        StationData second = new StationData();
+        second.uuid = "second";
+        second.name = "Second";
+        second.url = "second-stream";
+        second.votes = 0;
+        second.isFavorite = false;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read has to consume exactly what its write produced, or the second station would
+        // start partway through the first.
+        StationData firstCopy = StationData.CREATOR.createFromParcel(parcel);
+        StationData secondCopy = StationData.CREATOR.createFromParcel(parcel);
+        assertEquals("first", firstCopy.uuid);
+        assertEquals(3, firstCopy.votes);
+        assertTrue(firstCopy.isFavorite);
+        assertEquals("second", secondCopy.uuid);
+        assertEquals("Second", secondCopy.name);
+        assertEquals(second.url, secondCopy.url);
+        assertEquals(0, secondCopy.votes);
+        assertFalse(secondCopy.isFavorite);
+        parcel.recycle();
     }
 
     @Test
@@ -85,6 +136,14 @@
         // Null tags, an empty state and a null language are all dropped, and so is the " - "
         // separator once nothing comes before the location.
         assertEquals("Germany", StationUtil.getStationDescription(station));
+        station.language = "german";
+        // A language alone follows the country after a comma, still with no " - " separator.
+        assertEquals("Germany, German", StationUtil.getStationDescription(station));
+        station.tags = "pop";
+        // Once a tag comes before the location, the " - " separator returns.
+        assertEquals("Pop - Germany, German", StationUtil.getStationDescription(station));
+        station.tags = null;
+        station.language = null;
         station.countryCode = null;
         assertEquals("", StationUtil.getStationDescription(station));
     }
